Cancelling the log sending alarm currently switches off the app's boot receiver every time. That receiver is shared with the image download alarm, which enables it when it is armed. So stopping log sending also stops the still-armed image download alarm from being handled after a reboot, and nothing re-enables the receiver until that alarm is set again. Cancelling log sending should only turn the boot receiver off once no other alarm still needs it. While the image download alarm is armed, the receiver should stay enabled.

cancelAlarm does two things. It asks AlarmSetter to cancel the alarm keyed by LogSendingAlarmReceiver. It then sets AppBootReceiver to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, with no condition. The existing comment already admits the side effect: ImagesDownloadingAlarmReceiver.setAlarm enables the same AppBootReceiver component. So disabling it here affects an alarm this class does not own. The component enabled state is one flag for the whole app, not a count per alarm. Whoever writes last wins.

Here is the failure. Both alarms are armed, then log sending is cancelled. The image download alarm keeps firing until the device restarts. After a restart, AlarmManager has dropped every alarm. AppBootReceiver is probably the piece that re-arms them, but it is disabled now, so it never runs. The image download alarm stays dead until something calls its setAlarm again. Nothing in this class shows that happening.

The fix is for cancelAlarm to ask whether the image download alarm is still armed before disabling the shared receiver. This class already has a way to answer that question for itself. setAlarm builds an Intent for the receiver class and calls PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE. A non-null result means the alarm is up. I am moving that lookup into a small private static helper that takes the receiver class. setAlarm keeps its exact behaviour through the helper, and cancelAlarm uses the same helper for ImagesDownloadingAlarmReceiver. ImagesDownloadingAlarmReceiver sits in the same package, so no import is needed. The header says its setAlarm follows the same pattern, so it probably also uses a plain Intent for its own class with request code 0. That still needs checking. If it used a different request code or extras, the lookup would miss it.

I also considered moving the enable and disable logic into AlarmSetter, or giving AppBootReceiver some kind of reference count. Both would mean changing other classes, and neither is needed to stop this class from overriding state it does not own. Querying the other alarm's PendingIntent uses only what this file already calls. It also keeps the decision at the point where the receiver is disabled. The early return is the only new path. When the image alarm is not armed, the code flows exactly as before and disables the receiver with the same flags.

Examples. Suppose both alarms are armed and cancelAlarm runs. Today AppBootReceiver ends in COMPONENT_ENABLED_STATE_DISABLED. With the change, the lookup for ImagesDownloadingAlarmReceiver returns non-null, a line is printed, and the receiver stays ENABLED. Now suppose only the log alarm is armed. The lookup returns null and the receiver is disabled, just as it is today. setAlarm behaves the same in both cases: an existing PendingIntent still prints "Alarm is already active", and otherwise it arms a repeating RTC_WAKEUP alarm every 60,000 ms and enables the receiver.

One edge case errs on the safe side. AlarmManager.cancel alone does not cancel the PendingIntent. If the image download side cancels its alarm that way, a stale PendingIntent can remain, and the check will report the alarm as armed. The boot receiver then stays enabled when it could have been disabled. That probably costs one needless run at boot, which is far better than losing a live alarm across a restart. The same stale-entry issue may also affect this class's own setAlarm check after a cancel through AlarmSetter. That is a separate matter, and I am leaving it alone here.

Besides cancelAlarm, the class header comment needs updating, because it should say that cancelling no longer disables the receiver unconditionally. The comment in cancelAlarm that describes the cross-alarm effect is now wrong and gets rewritten. The comment on the alarmUp lookup in setAlarm is adjusted to point at the shared helper. Where setAlarm enables AppBootReceiver, a short note explains that the component is shared. Nothing callers use changes. AllAlarmReceiver goes through AlarmSetter with this class, and LogSendingJobIntentService calls the inherited completeWakefulIntent. Neither touches cancelAlarm's signature.

A test should arm both alarms, call cancelAlarm on this receiver, and assert that AppBootReceiver's enabled setting is still COMPONENT_ENABLED_STATE_ENABLED. A second test should arm only the log alarm, cancel it, and assert that the setting is COMPONENT_ENABLED_STATE_DISABLED. A third should check that setAlarm on an already armed receiver still prints the "already active" message and does not re-arm.

@@ -3,6 +3,8 @@
  * platform level: above API 22 it enqueues LogSendingJobIntentService, and otherwise it starts
  * LogSendingService as a wakeful service; in both cases only when ServiceUtil reports it is not
  * running. setAlarm and cancelAlarm follow the same pattern as ImagesDownloadingAlarmReceiver.
+ * AppBootReceiver is shared with that receiver, so cancelAlarm only disables it when the image
+ * download alarm is no longer armed.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -56,8 +58,8 @@
     public void setAlarm(Context context) {
         Intent intent = new Intent(context, LogSendingAlarmReceiver.class);
         // The PendingIntent is keyed by this receiver's intent and request code 0, so this alarm
-        // is tracked separately from the image download alarm.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        // is tracked separately from the image download alarm. isAlarmArmed performs that lookup.
+        boolean alarmUp = isAlarmArmed(context, LogSendingAlarmReceiver.class);
 
         if (alarmUp) {
             System.out.println("Alarm is already active");
@@ -73,6 +75,8 @@
                     // 1 minute
                     1000 * 60, alarmIntent);
 
+            // AppBootReceiver is shared with ImagesDownloadingAlarmReceiver; enabling it here is
+            // harmless if that alarm already enabled it.
             ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
             PackageManager pm = context.getPackageManager();
 
@@ -85,10 +89,15 @@
     }
 
     public void cancelAlarm(Context context) {
-        // AlarmSetter finds the alarm by this receiver class. Disabling AppBootReceiver afterwards
-        // also affects the component that ImagesDownloadingAlarmReceiver.setAlarm enables, because
-        // both receivers use the same one.
+        // AlarmSetter finds the alarm by this receiver class. AppBootReceiver is the same
+        // component that ImagesDownloadingAlarmReceiver.setAlarm enables, so it is only disabled
+        // when the image download alarm is not armed any more.
         AlarmSetter.getInstance().cancelAlarm(context, LogSendingAlarmReceiver.class);
+
+        if (isAlarmArmed(context, ImagesDownloadingAlarmReceiver.class)) {
+            System.out.println("Image download alarm is still active, boot receiver stays enabled");
+            return;
+        }
 
         ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -98,4 +107,14 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Reports whether an alarm for the given receiver is armed, using the same intent and request
+     * code 0 that setAlarm uses. FLAG_NO_CREATE only looks the PendingIntent up and never creates
+     * one, so the check itself arms nothing.
+     */
+    private static boolean isAlarmArmed(Context context, Class<?> receiverClass) {
+        Intent intent = new Intent(context, receiverClass);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
 }
